The job-editing screen gives no diagnostic trail. When a confirm fails, the only trace is a toast with the server's status text, which is gone once it fades. When the server returns no result at all, the screen does nothing and records nothing. On success, the job saved locally is read again from the text field rather than taken from what was sent, so the cache can silently differ from the server if the field changed while the request was pending. Each of these outcomes should leave a log entry, without changing what the user sees or what gets saved.

Confirming on this screen copies the text field into `content` and calls `sendEditMsgToServer`. That method builds an `API_EditJob` whose `job` is the field's text at that moment and runs it through a `NetworkAsyncTask`. There are three possible outcomes. `onResult` writes the field's text into `currentUser`, saves the user cache, toasts `statusDesc` and finishes. `onException` only toasts `statusDesc`. `onResultNull` has an empty body. No path writes anything to the log.

The empty `onResultNull` is the worst of these. A request that comes back with nothing leaves the screen open, shows no message and leaves no trace, so nobody can later tell whether the user tapped confirm at all. The failure path leaves only a transient toast. The success path has a subtler problem. The comment there already says the job is read from the field again rather than from the request. If the user types while the loading dialog is up, the server stores one value and the cache stores another, and nothing records that this happened.

I want a log entry at each of these points, and I want it to carry enough context to be useful. I don't want to change behaviour. I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, and it needs only one new import.

In `sendEditMsgToServer` I'll read the field once into a `final String requestedJob` and assign that to `api_editJob.job`. The request gets exactly the same value it gets today, because the same call runs on the same thread at the same moment. Holding it in a local gives the anonymous callback something to compare against. An info log reports that the edit is being sent, along with the length of the text.

In `onResult` I'll read the field into `savedJob` and compare it with `requestedJob`. If they differ, a warning records both lengths. Then `savedJob` goes into `currentUser.setJob`, which is still the field's text at callback time, so the cached value is unchanged. I considered saving `requestedJob` instead, since that would close the gap. But the existing comment documents re-reading the field as the intended behaviour, and this task is about seeing the mismatch, not deciding it. The success toast text is also logged before the toast is shown. `onResultNull` gets a warning stating that nothing was saved and giving the current local job length. `onException` gets an error log with `statusDesc`. I guard that log against a null `obj` so the log line itself never throws. The unchanged toast line still dereferences `obj` exactly as it does now.

I log lengths and not the job text itself. A job is personal profile data, and a length is enough to tell "unchanged", "cleared" and "edited" apart. `currentUser.getJob()` may be null for a user who never set one. The prefill already passes it to `setText`, which tolerates null, but `.length()` would not. So a small static `lengthOf` helper returns 0 for null. I'll put it at the end of the class so it doesn't sit between existing methods.

In `onClick`, the existing comment in `init` notes that confirming without an edit resends the current job unchanged. That case is worth telling apart in the log. After `content` is filled, I compare it with `currentUser.getJob()`. If they are equal, a debug line says the unchanged job is being resent. Otherwise the line gives the old and new lengths. `content.equals(null)` is simply false, so a user without a job falls into the "changed" branch, and `lengthOf` reports 0 for the old value. The local `previousJob` is declared inside the `case` without braces. That is legal Java here, because no other case declares the same name.

Two examples show the effect. Take a user whose job is "Designer" who confirms without touching the field. Today the request carries "Designer", success saves "Designer", and the log is empty. With the change, the log shows the unchanged-resend line, a send line with length 8, and a success line with the server's `statusDesc`. What is saved and what is toasted stays the same. Now take a user who confirms "Engineer" and then types "Engineers" before the response arrives. Today the server receives "Engineer", the cache gets "Engineers", and nothing records it. With the change the same values are saved, but a warning reports that the cache is getting length 9 while the server received length 8.

None of this touches the request format, the cache, the toast texts, the ordering of `setJob`, `saveUserInfoToCache` and `finish`, or the public shape of the activity. The settings tab opens the screen by class and a Robolectric test builds it with `setup()`, and both keep working. `setup()` runs `onCreate`, which reaches only `init`, and I leave `init` alone. A test should pin down that confirming with an unchanged field still sends the current job and saves it only on success. It should also check that a null-result callback leaves `currentUser`'s job untouched and keeps the screen open. With Robolectric's shadow log, the test can assert that the expected tag and levels appear for each outcome.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +23,8 @@
 
 public class EditUserJobActivity extends ZDMBaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "EditUserJobActivity";
+
 	private Context context;
 	private EditText mEditJobText;
 	private ImageButton mBackButton;
@@ -56,6 +59,13 @@
 			
 		case R.id.settings_edit_job_sure_button:
 			content = mEditJobText.getText().toString();
+			String previousJob = currentUser.getJob();
+			if (content.equals(previousJob)) {
+				Log.d(TAG, "confirm pressed without editing; resending current job");
+			} else {
+				Log.d(TAG, "confirm pressed; job length " + lengthOf(previousJob)
+						+ " -> " + content.length());
+			}
 			sendEditMsgToServer();
 			break;
 		}
@@ -64,7 +74,9 @@
 	private void sendEditMsgToServer() {
 		API_EditJob api_editJob = new API_EditJob();
 		// The request takes the field's text at the moment of sending, not the content field.
-		api_editJob.job = mEditJobText.getText().toString();
+		final String requestedJob = mEditJobText.getText().toString();
+		api_editJob.job = requestedJob;
+		Log.i(TAG, "sending job edit, length " + requestedJob.length());
 
 		NetworkAsyncTask editTask = new NetworkAsyncTask(context,
 				500, api_editJob,
@@ -72,22 +84,32 @@
 
 					@Override
 					public void onResultNull() {
-
+						Log.w(TAG, "job edit returned no result; nothing saved, local job length "
+								+ lengthOf(currentUser.getJob()));
 					}
 
 					@Override
 					public void onResult(Object result) {
 						// The local user changes only on success, and the job is read from the
 						// field again here rather than from the request.
-						currentUser.setJob(mEditJobText.getText().toString());
+						String savedJob = mEditJobText.getText().toString();
+						if (!savedJob.equals(requestedJob)) {
+							Log.w(TAG, "field changed while request was pending; caching length "
+									+ savedJob.length() + " but server received length "
+									+ requestedJob.length());
+						}
+						currentUser.setJob(savedJob);
 						currentUser.saveUserInfoToCache();
 						API_Result api_Result = (API_Result) result;
+						Log.i(TAG, "job edit succeeded: " + api_Result.statusDesc);
 						showShortToast(api_Result.statusDesc);
 						finish();
 					}
 
 					@Override
 					public void onException(API_Result obj) {
+						Log.e(TAG, "job edit failed: "
+								+ (obj == null ? "null result" : obj.statusDesc));
 						showShortToast(obj.statusDesc);
 					}
 				}, R_CommonUtils.getString(context, R.string.loading_doing),
@@ -107,4 +129,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this); // 统计时长
 	}
+
+	private static int lengthOf(String text) {
+		return text == null ? 0 : text.length();
+	}
 }
